The account menu adapter gives the alternate row layout only to an entry whose name is exactly 邀请好友, and that text is fixed inside the adapter. A screen that renames the invite entry, shows it in another language, or wants a second entry drawn the same way cannot do so without editing the adapter. Callers should be able to pass in which entry names use the alternate layout, both when the adapter is built and later, and the rows should refresh. Existing callers must keep today's behaviour: only 邀请好友 gets the alternate layout.

Today the adapter decides the view type in getItemViewType by comparing each entry's name with the literal 邀请好友. A match returns VIEW_TYPE_INVITE, which is 1. Every other entry falls through to super.getItemViewType, which is 0. onCreateViewHolder then inflates recycler_account_menu_item1 and wraps it in ViewHolderExit for type 1, or inflates recycler_account_menu_item and wraps it in ViewHolder for anything else. The choice of layout is therefore tied to one hard-coded string.

That string is the weak point. The menu entries come from a list of AccountMenu objects that the caller builds, so the caller already owns the names. The adapter still has its own private copy of one name to pick the special row. If the entry is relabelled, localised, or a second entry should share the alternate look, the only option is to change the adapter. Nothing in the constructor or elsewhere lets the caller say which rows are special.

I want the caller to pass the set of names that get the alternate layout. The easiest way to keep existing screens working is for the current three-argument constructor to delegate to a new four-argument constructor, passing a singleton of the default name. I move that default into a constant, DEFAULT_INVITE_NAME, so the literal no longer sits inside the comparison. With this, any caller that uses the three-argument form today gets exactly one invite name, 邀请好友, and sees the same view types as before.

I take a collection rather than a single string. A single name would fix the relabelling case but not the case where two entries should look alike, and a set costs nothing extra in getItemViewType. I copy the caller's collection into a private HashSet instead of keeping a reference. If I held the caller's list, a later change to it would change view types without the adapter knowing, and RecyclerView would keep holders of the wrong class until something rebound them. The copy is made in one private helper, replaceInviteNames, which both the constructor and the public setter use.

The setter, setInviteNames, replaces the names and then calls notifyDataSetChanged. Changing the names can change the view type of rows that are already on screen, and a plain rebind would not be enough if the holder class were kept. notifyDataSetChanged makes RecyclerView ask for view types again and create or reuse holders of the right type. In the constructor I do not notify, because no observer is registered yet and the helper alone is enough.

I also add a getter that returns a read-only copy of the current names. A screen that toggles an entry can then read what is set without reaching into the adapter. Returning the live set would let callers change it behind the adapter's back, the same problem the copy in the setter avoids, so the getter wraps a fresh HashSet in Collections.unmodifiableSet.

Null handling needs care. The old comparison was written as "邀请好友".equals(name), so an entry with a null name simply got type 0. HashSet accepts null, so if a null ever got into the set, contains(null) would match unnamed entries and give them the invite layout. To avoid that, replaceInviteNames skips null elements, and getItemViewType checks name != null before calling contains. A null collection passed to the constructor or setter clears the set, which means every entry uses the ordinary layout. That is a reasonable meaning for "no invite names", and it avoids a NullPointerException in the loop.

An empty collection behaves the same as null: no entry gets type 1. I note this in the javadoc of both the constructor and the setter so nobody has to guess.

Matching stays exact, as the existing comment in getItemViewType already says. I do not trim or ignore case. Entry names come from the caller, who can pass exactly the strings they put in the list. Looser matching could also pull unrelated entries into the alternate layout.

Here is a concrete example. With entries named A, 邀请好友, and B, the current lines give types 0, 1 and 0. Under the new lines, built with the three-argument constructor, the invite names are {邀请好友}, so the types are still 0, 1 and 0. If the same adapter is built with invite names {A, B}, or setInviteNames is called with them, the types become 1, 0 and 1. The first and third rows are then inflated from recycler_account_menu_item1 as ViewHolderExit, and the middle row becomes an ordinary ViewHolder. I put this second example into the comment in getItemViewType, next to the one already there.

onBindViewHolder and onCreateViewHolder do not need to change. They already key off the holder class and the view type, not the name. So any row that getItemViewType marks with VIEW_TYPE_INVITE is handled by the existing ViewHolderExit branch, picture, name and click tag included. The click handlers still read the position from the tag, so a row reports its current position after a refresh.

Some comments become inaccurate and need fixing. The class header says getItemViewType sends "the entry named 邀请好友" to the alternate layout. It should now describe the invite names, their default, and how to replace them. The ViewHolderExit javadoc speaks of "the invite row" in the singular, which should become plural now that more than one row can be of that kind. The comment in getItemViewType is rewritten for the same reason. The new code needs Collection, Collections, HashSet and Set from java.util, so the import block grows next to the existing List import.

I considered a boolean or type field on AccountMenu instead. That would touch the model and every place that builds menu lists, and the model may also be filled from server data, which I do not want to change for a layout choice. Keeping the decision inside the adapter, with the caller supplying names, keeps the change to this one class.

A test should pin down several things. The three-argument constructor yields types 0, 1, 0 for A, 邀请好友, B. A four-argument constructor with {A, B} yields 1, 0, 1. Passing null or an empty set gives all zeros. An entry with a null name stays at 0 even when the caller's collection contains null. Calling setInviteNames changes getItemViewType right away and notifies observers. The getter's result cannot be modified, and changing the caller's original collection after construction does not affect view types.

@@ -1,7 +1,9 @@
 /*
- * Shows account menu entries in a RecyclerView using two row layouts. getItemViewType sends the
- * entry named 邀请好友 to recycler_account_menu_item1 and every other entry to
- * recycler_account_menu_item. onCreateViewHolder inflates the matching layout and wraps it in
+ * Shows account menu entries in a RecyclerView using two row layouts. getItemViewType sends
+ * every entry whose name is one of the invite names to recycler_account_menu_item1 and every
+ * other entry to recycler_account_menu_item. The invite names default to 邀请好友 and can be
+ * replaced through the four-argument constructor or setInviteNames. onCreateViewHolder
+ * inflates the matching layout and wraps it in
  * ViewHolderExit or ViewHolder. onBindViewHolder fills the picture and name and writes the
  * position into the row's tag, which the click handlers read back to report to the
  * ItemClickListener.
@@ -28,7 +30,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +42,10 @@
      * other entry.
      */
     private static final int VIEW_TYPE_INVITE = 1;
+    /**
+     * The only invite name used when the caller does not choose the invite names.
+     */
+    private static final String DEFAULT_INVITE_NAME = "邀请好友";
     private ItemClickListener listener;
     private Context context;
     private List<AccountMenu> items;
@@ -45,17 +55,62 @@
      */
     private ViewHolderExit viewHolderExit;
     private ViewHolder viewHolder;
+    /**
+     * Names of the entries that use the invite layout. This is the adapter's own copy, so later
+     * changes to the collection a caller passed in have no effect. Matching is exact.
+     */
+    private final Set<String> inviteNames = new HashSet<>();
 
     public MenuAdapter(List<AccountMenu> items, Context context, ItemClickListener listener) {
+        this(items, context, listener, Collections.singleton(DEFAULT_INVITE_NAME));
+    }
+
+    /**
+     * Same as the three-argument constructor, but every entry whose name is in inviteNames gets
+     * the invite layout. A null or empty collection gives every entry the ordinary layout; null
+     * names inside it are ignored.
+     */
+    public MenuAdapter(List<AccountMenu> items, Context context, ItemClickListener listener,
+                       Collection<String> inviteNames) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        replaceInviteNames(inviteNames);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound for it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the names whose entries use the invite layout and refreshes every row, so rows that
+     * gain or lose the invite layout get the matching holder. A null or empty collection gives
+     * every entry the ordinary layout; null names inside it are ignored.
+     */
+    public void setInviteNames(Collection<String> names) {
+        replaceInviteNames(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the names whose entries use the invite layout.
+     */
+    public Set<String> getInviteNames() {
+        return Collections.unmodifiableSet(new HashSet<>(inviteNames));
+    }
+
+    private void replaceInviteNames(Collection<String> names) {
+        inviteNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                inviteNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -76,9 +131,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The name is compared exactly, so only an entry named 邀请好友 gets type 1. For example,
-        // entries [A, 邀请好友, B] give types 0, 1 and 0.
-        if ("邀请好友".equals(items.get(position).getName())) {
+        // The name is compared exactly against the invite names. With the default of 邀请好友,
+        // entries [A, 邀请好友, B] give types 0, 1 and 0; with invite names {A, B} the same
+        // entries give 1, 0 and 1. An entry without a name never gets type 1.
+        String name = items.get(position).getName();
+        if (name != null && inviteNames.contains(name)) {
             return VIEW_TYPE_INVITE;
         }
         return super.getItemViewType(position);
@@ -137,7 +194,7 @@
 
     /**
      * Has the same fields and binding as ViewHolder. The separate class exists only so the invite
-     * row can be told apart by its type.
+     * rows can be told apart by their type.
      */
     static class ViewHolderExit extends RecyclerView.ViewHolder {
         @BindView(R.id.pic)
